The weekly star list can show the wrong users or stay out of date. A slow answer for a room the user has left can overwrite the current room's list. A failed refresh waits for the next poll, opening the view between polls pushes the next refresh well past a minute, and a view that is detached and attached again stops refreshing. Only the newest answer for the current room should be shown, with refreshes due a minute after the last request, and at once if the poll finds a new room. Failures during polling should retry after about five seconds, backing off to a minute. Polling should survive reattachment, and repeated refreshes should not pile up scroll listeners.

The refresh logic here is a Handler loop with one piece of memory, timeLastRequest. Everything else about a request is forgotten once it is sent: which room it was for, whether a newer one has followed it, and whether it failed. Most of the trouble comes from that, so I want the view to remember a little more about its newest request and let the loop decide from that.

The worst case is a wrong list. requestData passes the current room id to loadWeeklyRankUsers, and the success callback hands whatever comes back to resultData with no check. The chat room fragment calls directlyRequest(true) as well as start(), so two requests can be in flight together. If a poll for room 10 is slow and a direct request for room 20 answers first, the room 10 users land afterwards and replace the right ones, where they can stay until a later answer arrives.

I give each request a serial number and act on an answer only if its serial is still the newest. That settles overlapping requests whatever order they finish in. It does not cover a user who changes room while the only request is in flight, so the room asked for is remembered too and compared with the current room when the answer arrives. On a mismatch the answer is dropped, and if the loop is running it asks again straight away for the new room.

Cancelling the older request would be the other route, but nothing in requestData keeps a handle on the call, and getting one probably means changing the model class. Ignoring a late answer costs a few wasted bytes and keeps the change in this view. The old room's users do stay on screen until the new room's own answer arrives; blanking the list on every room change would make it flicker, so I leave that alone.

Dropping answers has a side effect I have to handle. The reset flag is a local captured by the callback, so if a forced request is overtaken by an ordinary poll, its reset would vanish along with its answer. I make the flag a field that accumulates: it becomes true if the caller forces a reset, the room differs from the last one asked for, or the adapter is missing or empty, and it clears only when an answer is handed on. A forced request that fails therefore still counts as forced when it is retried.

Next is the timing. When loopRequest runs inside the sixty second window it posts a full TIME_INTERVAL from now, not the time that is left. Take a fetch at t=0 and a start() at t=30s. The gap of 30000 is below 60000, so the present code posts another 60000 and the next fetch comes at t=90s. With the remaining wait worked out as 0 + 60000 - 30000, the run is posted 30000 ahead and the fetch happens at t=60s.

The same arithmetic helps after a direct request. One sent at t=50s, with a loop run pending for t=60s, currently pushes the next polled fetch to t=120s, because the run at t=60s sees a gap of ten seconds and waits a whole minute more. Under the new rule that run waits fifty seconds and fetches at t=110s, exactly a minute after the direct request. A gap of exactly sixty seconds still fetches, as it does now.

I cap the wait at the interval itself. If the clock behind DateUtil moves backwards, the subtraction could yield a wait of hours; with the cap the loop still looks again within a minute at most, which is how the present code behaves in that situation. A loop run that finds a room other than the one last asked for skips the wait altogether, since the throttle is there to spare repeated questions about the same room.

Failures are swallowed today by an empty error callback. A request sent at t=0 that fails at t=2s leaves the list as it was until the pending run at t=60s. I want the first retry five seconds after the failure, so at t=7s. If that one fails at t=9s, the next waits ten seconds and goes out at t=19s, then the wait becomes twenty, forty and finally sixty. A successful answer to the newest request puts the first retry back to five seconds.

The retry wait has to count from the failure and not from the send. If it counted from the send, a request that takes thirty seconds to time out would be repeated the moment it fails. So the failure path moves timeLastRequest to the time of the failure and sets a shorter wait, while sending any request restores the full minute. That second part matters: with a short wait still in force, a start() during a slow retry could overtake it and discard its answer. Retries belong to the loop, so a direct request that fails while the loop is stopped is not repeated on its own.

Detaching removes the pending run and nothing puts it back, so a view that returns to the window stays silent until someone calls start(). I record on detach whether the loop was running and resume it on attach. stop() clears that record, so a view the fragment has stopped stays stopped when it is reattached. The running flag is cleared on detach as well, which keeps a failure that arrives late from scheduling work for a view that has left the window.

There is also a small leak in the refresh path. setAdapter adds a new scroll listener every time it runs, including when it only refills the existing adapter, and that listener does nothing beyond calling super and computing two counts nobody reads. In a long session these pile up and each one is called on every scroll of a list that moves by itself. Dropping the listener loses no behaviour and takes two imports with it.

The room id is kept as text through String.valueOf, which gives a safe comparison whether the manager returns a number or a string, and even if it returns null. The request itself still receives the value straight from the manager. The new state is unsynchronised, which is fine as long as both callbacks arrive on the main thread. The success path already touches views, so that one must; the error path probably does too, but that should be checked.

Tests should drive a fake clock and a controllable model. They should pin that an older answer arriving last is ignored, that an answer for a room since left is dropped and the new room is asked for, and that a forced reset survives being overtaken or failing. For timing, they should check the t=60s fetch after a start() at t=30s, the retry waits of 5, 10, 20, 40 and 60 seconds and their return to 5 after a success. Finally, detach and reattach should resume a running loop, and stop() in between should prevent it.

@@ -1,19 +1,18 @@
 /*
  * Shows the current chat room's weekly rank users in an auto-scrolling horizontal list and
  * refreshes them on a 60 second Handler loop. start() starts the scrolling and calls loopRequest,
- * which fetches unless the last fetch was under 60 seconds ago, then schedules itself again.
- * stop() and detaching from the window cancel the pending run. Each response goes to resultData,
- * which shows the view and builds or refills the adapter, or installs an empty list on an empty
- * result. timeLastRequest is shared by polled and direct requests, so a directlyRequest also
- * delays the next polled fetch.
+ * which fetches when a fetch is due or the room has changed, then schedules itself again. A failed
+ * fetch is retried sooner, at growing intervals. stop() and detaching from the window cancel the
+ * pending run, and attaching again resumes a loop that detaching cut off. Only the answer to the
+ * newest request, for the room still current, goes to resultData, which shows the view and builds
+ * or refills the adapter, or installs an empty list on an empty result. timeLastRequest is shared
+ * by polled and direct requests, so a directlyRequest also delays the next polled fetch.
  */
 package com.evmebex.chatroom.widgets.weeklystar;
 
 import android.content.Context;
 import android.os.Handler;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -61,6 +60,8 @@
         if (apRecyclerView != null) {
             apRecyclerView.stop();
         }
+        isLooping = false;
+        isResumeOnAttach = false;
         // Cancels the pending poll, so no more fetches run until start() is called again.
         loopHandler.removeCallbacks(runnableLoop);
     }
@@ -68,8 +69,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Remembered so that attaching again can pick the loop up where it was cut off.
+        isResumeOnAttach = isLooping;
+        isLooping = false;
         // Keeps the Handler from running loopRequest after the view has left the window.
         loopHandler.removeCallbacks(runnableLoop);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isResumeOnAttach) {
+            isResumeOnAttach = false;
+            loopRequest();
+        }
     }
 
     public void start() {
@@ -82,30 +95,51 @@
     // 定时器
     private Handler loopHandler = new Handler();
     /**
-     * Starts at zero, so the first loopRequest fetches whenever the current time value is at least
-     * TIME_INTERVAL.
+     * When the newest request was sent or, once it has failed, when it failed. The next polled
+     * fetch is due waitInterval later.
      */
     private long timeLastRequest;
+    private long waitInterval = TIME_INTERVAL;
+    private long retryInterval = RETRY_INTERVAL; // 下次请求失败后的重试间隔
+    private int requestSerial; // 最新一次请求的序号
+    private String requestRoomId; // 最新一次请求的房间
+    /**
+     * Stays true until an answer is shown, so a reset is not lost when its own request fails or is
+     * overtaken by a newer one.
+     */
+    private boolean isResetPending;
+    private boolean isLooping;
+    private boolean isResumeOnAttach;
+    private static final long RETRY_INTERVAL = 5 * 1000; // 首次重试间隔 5s
     private static final long TIME_INTERVAL = 60 * 1000; // 轮询间隔时间 60s
 
     Runnable runnableLoop = this::loopRequest;
 
     /**
-     * Example: after a fetch at t=0, a call at t=30s only reschedules for t=90s. At t=90s the gap
-     * of 90s is at least 60s, so it fetches and reschedules for t=150s. Removing before posting
-     * keeps a single pending run.
+     * Example: after a fetch at t=0, a call at t=30s only reschedules for t=60s. At t=60s the
+     * fetch is due, so it fetches and reschedules for t=120s. A changed room is fetched at once.
      */
     public void loopRequest() {
-        long timeCurrent = DateUtil.getCurrentTimeMillis();
-        if (timeCurrent - timeLastRequest < TIME_INTERVAL) { // 如果距离上次请求没有超过60秒，就不在请求
-            loopHandler.removeCallbacks(runnableLoop); // 并重置轮询
-            loopHandler.postDelayed(runnableLoop, TIME_INTERVAL);
+        isLooping = true;
+        long timeWait = timeLastRequest + waitInterval - DateUtil.getCurrentTimeMillis();
+        if (timeWait > 0 && getCurrentRoomId().equals(requestRoomId)) { // 同一房间且未到时间，就不再请求
+            // The cap keeps a clock that was set back from stalling the loop.
+            scheduleLoop(Math.min(timeWait, waitInterval));
             return;
         }
 
         requestData(false);
-        loopHandler.removeCallbacks(runnableLoop); // 并重置轮询
-        loopHandler.postDelayed(runnableLoop, TIME_INTERVAL);
+        scheduleLoop(TIME_INTERVAL);
+    }
+
+    private void scheduleLoop(long delay) {
+        // Removing before posting keeps a single pending run.
+        loopHandler.removeCallbacks(runnableLoop);
+        loopHandler.postDelayed(runnableLoop, delay);
+    }
+
+    private String getCurrentRoomId() {
+        return String.valueOf(ChatRoomManager.getInstance().getRoomId());
     }
 
     /**
@@ -121,16 +155,53 @@
         // for the response.
         timeLastRequest = DateUtil.getCurrentTimeMillis();
 
+        waitInterval = TIME_INTERVAL;
+        int serial = ++requestSerial;
+        String roomId = getCurrentRoomId();
+        boolean isRoomChanged = !roomId.equals(requestRoomId);
+        requestRoomId = roomId;
+
         // Computed before the asynchronous call, so it reflects the adapter as it was when the
         // request was made.
-        boolean flagReset = adapter == null || adapter.getItems().size() <= 0 || isReset;
+        isResetPending = isResetPending || isReset || isRoomChanged
+                || adapter == null || adapter.getItems().size() <= 0;
         WeeklyRankModel.getInstance().loadWeeklyRankUsers(RxLifecycleHelper.asLifecycleProvider(getContext()), 1, ChatRoomManager.getInstance().getRoomId(), new ApiCallback<List<WeeklyRankUser>>(null, list -> {
-            // The error callback is empty, so a failed request leaves the items and visibility as
-            // they were.
-            resultData(flagReset, list);
+            requestSucceeded(serial, list);
         }, e -> {
-
+            requestFailed(serial);
         }));
+    }
+
+    private void requestSucceeded(int serial, List<WeeklyRankUser> list) {
+        if (serial != requestSerial) { // 已有更新的请求，丢弃旧结果
+            return;
+        }
+        retryInterval = RETRY_INTERVAL;
+        if (!getCurrentRoomId().equals(requestRoomId)) { // 请求期间切换了房间，丢弃结果
+            if (isLooping) {
+                loopRequest();
+            }
+            return;
+        }
+        boolean flagReset = isResetPending;
+        isResetPending = false;
+        resultData(flagReset, list);
+    }
+
+    /**
+     * Leaves the items and visibility as they were. While the loop runs, the retries wait 5s, 10s,
+     * 20s, 40s and then 60s, each counted from the failure.
+     */
+    private void requestFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        timeLastRequest = DateUtil.getCurrentTimeMillis();
+        waitInterval = retryInterval;
+        retryInterval = Math.min(retryInterval * 2, TIME_INTERVAL);
+        if (isLooping) {
+            loopRequest();
+        }
     }
 
     private void resultData(boolean isReset, List<WeeklyRankUser> list) {
@@ -174,19 +245,6 @@
             adapter.replaceItems(items);
             adapter.notifyDataSetChanged();
         }
-        apRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int currentItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-            }
-        });
     }
 
     private long lastClickTime4;
